Switching tabs, or receiving a count for the tab being shown, does more text work than it needs to. Every unselected title has its text set again even when nothing about it changes, and the title on show is set twice for each new count. Cut this repeated work so paging stays smooth with many tabs, while titles, colours and count highlighting look exactly as they do now.

The work in question runs on the UI thread each time a page is selected or a count arrives. In the selection loop, every title that is not the chosen one goes through setText with its own toString. The purpose is to drop a ForegroundColorSpan left by an earlier selection, but only a title that was highlighted can carry one. For all the others the call replaces plain text with identical plain text, and a TextView does not treat that as free: it discards and rebuilds its text layout and may ask for a new layout pass. The cost grows with the number of tabs and lands just as the pager is moving.

Two smaller costs sit beside it. updateSelectTitle compiles the same digit expression on every call, although it never varies. onCount first sets the plain name(count) text and then, for the current page, has updateSelectTitle read that text back, build a SpannableString and set it again, so the first setText is thrown away at once.

For the loop I considered remembering the previously selected position and resetting only that title. That adds state which has to be kept right when the view is recreated, and it would miss a title that got spans some other way. Asking whether the text is a Spanned needs no bookkeeping and matches the reason for the reset precisely. The grey colour is still applied to every unselected title, because that call is cheap when the colour is already grey. For the count, I pass the title string into updateSelectTitle, so the current page gets its text once, already highlighted, and other pages get the plain string. The pattern becomes a shared constant, which is safe because a Pattern is immutable and each call still creates its own Matcher.

Take four tabs titled "Orders(3)", "News", "Bills(7)" and "Mine", with the first one highlighted, and select the second. Today the first, third and fourth titles all get setText; afterwards only the first does, since it alone holds a span. "News" has no digits, so it only changes colour in both cases. Now let a count of 120 arrive for the current "Orders" page. Today the view receives "Orders(99+)" plain and then again with "99" in red; afterwards it receives only the red version.

One case needs care: updateSelectTitle sets no text when it finds no digits, so onCount now relies on a match. That holds, because the count part is either "99+" or String.valueOf of an int, and both contain digits. The comment on the method should state this behaviour. A text watcher attached to a title would see fewer callbacks, which is the only difference I expect to be observable. A test should pin that leaving a highlighted tab removes its red span, that a plain unselected title gets no setText, and that a count on the current page sets the text once with the span over the digits.

@@ -44,6 +44,9 @@
 
 public abstract class BaseCusTabFragment2 extends BaseFragment implements View.OnClickListener, OnPageChangeListener, OnParseObserver2<Object>
 {
+	// Matches the run of digits that is coloured red in the selected title.
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
 	private ViewPager pager;
 	private List<FragmentPage> fragments;
 	private List<TextView> titleViews;
@@ -113,14 +116,19 @@
 			TextView textView = titleViews.get(i);
 			if (position == i)
 			{
-				updateSelectTitle(textView);
+				updateSelectTitle(textView, textView.getText().toString());
 			}
 			else
 			{
 				// Setting the text to its plain toString drops any ForegroundColorSpan left from
 				// an earlier selection, so the red count colour does not stay on an unselected
-				// tab.
-				textView.setText(textView.getText().toString());
+				// tab. Text without spans is already plain and is not set again, which saves
+				// rebuilding its text layout.
+				CharSequence title = textView.getText();
+				if (title instanceof Spanned)
+				{
+					textView.setText(title.toString());
+				}
 				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
 			}
 		}
@@ -158,26 +166,28 @@
 		String name = String.format(Locale.CHINA, "%1$s(%2$s)", fragments.get(position)
 																		  .getName(),
 									count > 99 ? "99+" : String.valueOf(count));
-		titleTv.setText(name);
 		if (position == pager.getCurrentItem())
 		{
-			updateSelectTitle(titleTv);
+			// The name always holds digits here, so this sets the text, already highlighted.
+			updateSelectTitle(titleTv, name);
+		}
+		else
+		{
+			titleTv.setText(name);
 		}
 	}
 
 	/**
-	 * Colours the first run of digits in the trimmed title red. For "Orders(12)" the match is at 7
-	 * to 9, so only "12" is red; for "Orders(99+)" only "99" is red. Note that a digit in the name
-	 * itself would be matched first. A title with no digits only gets the selected text colour.
+	 * Shows the trimmed title with its first run of digits in red. For "Orders(12)" the match is at
+	 * 7 to 9, so only "12" is red; for "Orders(99+)" only "99" is red. Note that a digit in the name
+	 * itself would be matched first. With no digits in the title, the view only gets the selected
+	 * text colour and its text is not set.
 	 */
-	private void updateSelectTitle(TextView textView)
+	private void updateSelectTitle(TextView textView, String title)
 	{
 		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
-		String text = textView.getText()
-							  .toString()
-							  .trim();
-		Pattern pattern = Pattern.compile("\\d+");
-		Matcher matcher = pattern.matcher(text);
+		String text = title.trim();
+		Matcher matcher = COUNT_PATTERN.matcher(text);
 		if (matcher.find())
 		{
 			int start = matcher.start();
